The settings ViewModel reads the theme mode and the dynamic-color switch from the plain preferences file once, at creation. If anything else in the app stores a new value in that file afterwards, including a second instance of the same ViewModel, the exposed state keeps the old value until the ViewModel is created again. The screen then shows a theme that no longer matches what is stored. We want both values to follow changes to the stored settings, including a cleared file, for as long as the ViewModel is alive. The existing setters should behave as they do now.

The header comment states the present design plainly: both values are loaded when the ViewModel is created, each setter updates its flow and then persists, and later reads come from the flows and not from the file. The initializer MutableStateFlow(readDynamicColor()) fits that, since it runs exactly once. Nothing carries a later change of the file back into the flows, so an instance only knows about writes that go through its own setters.

That matters because the file is addressed by name, "phonecontrol_plain", and any code in the app can open it. Suppose it holds LIGHT under "theme" and two instances exist. When one of them gets setThemeMode(ThemeMode.DARK), the file ends up with DARK, but the other instance's themeMode stays at LIGHT for the rest of its life. With the new behaviour the second instance is told that "theme" has changed, reads it again and moves to DARK. A write under some unrelated key matches neither condition and leaves both flows alone.

The platform already has the right mechanism in OnSharedPreferenceChangeListener, so I register one during construction. The alternative would be a public refresh function that callers invoke after touching the file. That moves the burden to every writer and fails silently when one forgets. Reading the file on each access is no better, because collectors of a StateFlow need a push and not a fresh getter. The listener keeps themeMode and dynamicColorEnabled as they are for the UI.

Inside the callback I call readThemeMode() and readDynamicColor() again instead of decoding the value a second time. Whatever those functions do with a missing or odd entry then applies equally at creation and on a later change, and the two paths cannot drift apart. The key decides which flow is refreshed. A null key needs its own treatment: apps that target Android 11 or later receive it when the whole file is cleared, and then both values have to be read again. On older versions a clear may not be announced at all, and I accept that.

The ViewModel's own setters also trigger the callback. The header says they update the flow first, so by the time the listener reads the stored value the two normally agree, and a StateFlow does not emit when it is assigned an equal value. Collectors therefore see no second emission. If setters were called in quick succession from a background thread, an older value could show for a moment before the last notification settles it. The settings screen calls them from its choice rows and its dynamic-color switch row, which probably means the main thread, so I do not add locking for that.

Lifetime needs care in two directions. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and updates would stop without any sign. I keep it in a private field for that reason. In the other direction, onCleared unregisters it, so a finished ViewModel does no more work. Instances constructed directly and never cleared, as SettingsTest does, are not pinned by the registration, thanks to the same weak reference.

Order of initialization matters too. The listener touches both flows, so it and the init block come after them. A write from another thread between the first read and the registration would be missed, but that window is tiny and construction probably happens on the main thread. PhoneControlViewModelFactory keeps its instance in a settings field. If that factory ever handed out an instance that was already cleared, it would fall back to today's behaviour, with its own setters still working. It is worth checking that the factory does not outlive its owner.

A test should create two instances on the same app, change each setting through one and expect the other to follow. Another should write directly to the file under "theme" and "dynamic_color", and a third should clear it on a recent Android version and expect both flows to match a freshly created instance. It is also useful to collect themeMode during a single setter call and check that the new mode arrives once. Writes from a different process stay out of scope, because the listener does not hear of them.

@@ -1,13 +1,15 @@
 /*
  * Holds the app theme mode and the dynamic-color switch as StateFlows, loaded from the plain
  * preferences file when the ViewModel is created. Each setter updates its flow at once and then
- * persists the value with apply, which writes asynchronously. Later reads come from the flows, not
- * from the file.
+ * persists the value with apply, which writes asynchronously. Readers still take the values from the
+ * flows. A listener on the file copies changes that were stored elsewhere into the flows until the
+ * ViewModel is cleared.
  */
 package de.allelin.app.vm
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import de.allelin.app.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,29 @@
     private val _dynamicColorEnabled = MutableStateFlow(readDynamicColor())
     val dynamicColorEnabled: StateFlow<Boolean> = _dynamicColorEnabled.asStateFlow()
 
+    /**
+     * Copies a value that was stored elsewhere into its flow. Kept in a field because the
+     * preferences hold their listeners only weakly. Writes by the setters below arrive here too,
+     * but then the flow normally has the value already and emits nothing.
+     */
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Apps that target Android 11 or later get a null key when the file is cleared.
+            if (key == null || key == "theme") {
+                _themeMode.value = readThemeMode()
+            }
+            if (key == null || key == "dynamic_color") {
+                _dynamicColorEnabled.value = readDynamicColor()
+            }
+        }
+
+    init {
+        // Must stay below the flows, which the listener writes to.
+        getApplication<Application>()
+            .getSharedPreferences("phonecontrol_plain", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
     fun setThemeMode(mode: ThemeMode) {
         // The flow changes before the write, so collectors see the new mode even if the stored
         // value lags behind.
@@ -47,6 +72,14 @@
             .edit()
             .putBoolean("dynamic_color", enabled)
             .apply()
+    }
+
+    override fun onCleared() {
+        // The preferences object outlives this ViewModel, so the listener is taken off again.
+        getApplication<Application>()
+            .getSharedPreferences("phonecontrol_plain", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onCleared()
     }
 
     private fun readThemeMode(): ThemeMode {
